The music list is always sorted by the pinyin of each title, but on a long library there is no quick way to get to a given letter: the user has to drag through every row. The list should offer a fast-scroll thumb that shows the initial letter of the rows it passes and jumps straight to them, with titles that do not start with a letter grouped under "#". The sort should also stop converting the same titles to pinyin over and over, and should be finished before the list is redrawn.

Today the fragment sorts through a static comparator that calls Utils.getPinYin on both titles every time it compares two items. Sorting n items makes on the order of n log n comparisons, so each title is converted many times. For a 200-track library that is roughly 1,500 comparisons and about 3,000 conversions, where 200 would be enough. The comparator's own comment already admits this.

The sort also comes at an awkward point in onLoaderFinish. The method adds the new rows, creates or reuses the adapter, calls notifyDataSetChanged, optionally starts smoothScrollToPosition with the restored index, and only then calls Collections.sort on mDatas. It works because the adapter holds the same list object and the redraw probably runs later on the looper. That is fragile, and the scroll target is chosen before the order it is meant to refer to exists.

The main gap, though, is navigation. The rows are in alphabetical order, but nothing in the list uses that. The platform already supports this: an adapter that implements SectionIndexer, together with fast scrolling turned on for the list, gives the user a draggable thumb with a letter overlay. CustomListView is probably a ListView subclass, since the fragment already sets an adapter, an empty view and item click listeners on it, so setFastScrollEnabled should be available there.

I put the indexing in ListViewAdapter and not in the fragment, because the adapter is what the list asks for sections. The adapter already holds the shared mDatas list. It is also the one object that is told about every change, through notifyDataSetChanged: after a load, after notifiedUIChange removes deleted rows, after select-all, and after play state or playing path changes. Overriding notifyDataSetChanged so that it rebuilds the sections before calling super means the sections always describe the rows about to be drawn. The list's fast scroller probably rereads the sections when the adapter's observers are notified.

The pinyin keys live in a map on the adapter, keyed by identity. An IdentityHashMap avoids depending on how PlayListItemInfo defines equality, which I cannot rely on, and it gives two items with the same title their own entries. A new sortByName method clears the map, converts each title once, sorts with a comparator that only reads the cached keys, and then calls notifyDataSetChanged. onLoaderFinish calls it right after the adapter exists. The smoothScrollToPosition that follows then works on the sorted list, and the trailing Collections.sort goes away. The static comparator goes with it, and a small OTHER_SECTION constant takes its place for the "#" label.

The comparison itself stays compareToIgnoreCase on the getPinYin result, so the final order of the rows is the same as today. Only how often the conversion runs changes. Clearing the cache at the start of each sort keeps it from collecting stale items. Every load replaces mDatas completely, because onLoaderFinish clears the list before adding the new rows. Between loads, rows can only disappear, through removeAll after a delete. Their cache entries stay until the next sort, which is harmless. A lookup for an item that is missing from the cache simply computes and stores its key, so rebuilding sections never fails on an unexpected row.

A section label is the upper-cased first character of the sort key when it lies between A and Z, and "#" for anything else, including an empty key. Sections are built as runs: walking the rows in order, a new section starts wherever the label differs from the previous row's label. I chose runs over a fixed A to Z table for two reasons. First, getPositionForSection then always points at a real row. Second, it stays correct after removeAll drops rows without a new sort: a letter whose rows are all deleted simply disappears from the index.

Take titles whose pinyin is "beta", "Alpha" and "cat". Under the present lines, the adapter is notified while the list is still in load order and is sorted afterwards. Under the new lines, the list is already "Alpha", "beta", "cat" when the adapter is notified. The sections are "A", "B", "C" at positions 0, 1 and 2, and getSectionForPosition(2) returns 2.

The run approach has one visible quirk, which I accept. compareToIgnoreCase puts a key starting with "1" before the letters and a key starting with "~" after them. A library holding "1984", "Alpha" and "~intro" therefore gets the sections "#", "A", "#" at positions 0, 1 and 2. The thumb shows "#" at both ends, which matches where those rows really are. Changing the comparator to group them would reorder rows that users see today, which the task does not ask for.

getPositionForSection clamps its argument into the valid range and returns 0 when there are no sections, because the fast scroller can ask with indexes at the edges. getSectionForPosition walks the start positions and returns the last section whose start is not beyond the position, and 0 for an empty list. The sections are rebuilt on every notifyDataSetChanged, including the frequent play-state refreshes. That costs one identity-map lookup and one character check per row, with no pinyin conversion, which I consider cheap enough.

Turning on fast scroll goes in onCreateView, next to the other list setup. The empty view and the INVISIBLE handling for empty results are untouched. With no rows there is nothing to scroll, and the index is simply empty. Nothing else in the fragment changes. Edit mode still indexes mDatas by the tapped position, and that stays valid because the sort is complete before the rows are drawn. HomeActivity's call to setPlayingData still reaches the same adapter setters and notifyDataSetChanged, and now also refreshes the sections. The public constants used by MusicPlayerActivity and LocalBaseFragment stay as they are.

Two comments have to follow the change. The field comment on mListViewAdapter should say that later loads re-sort through it. The adapter's class comment should mention the sorting and the letter index. The comment at the old sort site disappears together with that call.

A test should check the order produced by sortByName for mixed-case titles against the old comparator's order. It should call getPinYin exactly once per item per sort. It should produce the sections for the "1984", "Alpha", "~intro" case as described, handle out-of-range indexes in getPositionForSection, map positions to sections correctly, and give empty arrays for an empty list.

@@ -36,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.android.ttshare.R;
@@ -60,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives list scroll, click and loader callbacks, as well as delete and playing-item events,
@@ -91,25 +94,16 @@
     public static final int MUSIC_REQUEST_CODE = 5;
 
     /**
-     * Compares the strings that Utils.getPinYin returns for the two titles, ignoring case; the
-     * conversion runs on every comparison, so sorting n items converts titles about n log n times.
-     */
-    private static final Comparator<PlayListItemInfo> NAME_COMPARATOR = new Comparator<PlayListItemInfo>() {
-
-        @Override
-        public int compare(PlayListItemInfo lhs, PlayListItemInfo rhs) {
-            String lhsPinyin = Utils.getPinYin(lhs.getItemNode().getTitle());
-            String rhsPinyin = Utils.getPinYin(rhs.getItemNode().getTitle());
-            return lhsPinyin.compareToIgnoreCase(rhsPinyin);
-        }
-
-    };
+     * Section label used in the fast-scroll index for titles whose pinyin does not start with a
+     * letter from A to Z, such as titles beginning with a digit or punctuation.
+     */
+    private static final String OTHER_SECTION = "#";
 
     private View mMainView;
     private CustomListView mListView;
     /**
-     * Created by the first onLoaderFinish and kept from then on; later loads reuse it and only
-     * notify it of changes.
+     * Created by the first onLoaderFinish and kept from then on; later loads reuse it and re-sort
+     * the list through it.
      */
     private ListViewAdapter mListViewAdapter;
     private AudioFragmentContentHelper mFragmentContentHelper;
@@ -232,6 +226,9 @@
         ((TextView) mMainView.findViewById(R.id.fragment_empty_tv)).setText(R.string.no_music);
         // The empty view (no-music image and text) appears whenever the adapter has no rows.
         mListView.setEmptyView(mMainView.findViewById(R.id.fragment_empty));
+        // The adapter indexes the pinyin order by initial letter, so the fast-scroll thumb shows
+        // the letter of the rows it passes and jumps straight to them.
+        mListView.setFastScrollEnabled(true);
 
         // 底部操作button
         mOpLayout = (LinearLayout) mMainView.findViewById(R.id.fragment_op_layout);
@@ -479,7 +476,10 @@
                 mListViewAdapter = new ListViewAdapter(getActivity(), mFragmentContentHelper, mDatas);
                 mListView.setAdapter(mListViewAdapter);
             }
-            mListViewAdapter.notifyDataSetChanged();
+            // Sorts by pinyin and rebuilds the letter sections before the rows are redrawn, so the
+            // first drawing already shows the sorted order and the restored position below refers
+            // to it.
+            mListViewAdapter.sortByName();
 
             // Runs only when a position was restored and a device flag was saved; the position is
             // set back to 0 so the scroll happens once.
@@ -488,10 +488,6 @@
                 mFirstSelectedItem = 0;
             }
         }
-
-        // Sorts the list in place after it is filled; the adapter holds the same list, so rows
-        // show the sorted order when they are next drawn.
-        Collections.sort(mDatas, NAME_COMPARATOR);
     }
 
     @Override
@@ -651,9 +647,10 @@
 
     /**
      * Draws the rows from the same list object the fragment fills, and colors the row whose path
-     * matches mPlayUrl.
-     */
-    private static class ListViewAdapter extends BaseAdapter {
+     * matches mPlayUrl. It also sorts that list by the pinyin of each title and indexes it by
+     * initial letter for the list's fast scroll.
+     */
+    private static class ListViewAdapter extends BaseAdapter implements SectionIndexer {
 
         private final List<PlayListItemInfo> mDatas;
         private final AudioFragmentContentHelper mFragmentContentHelper;
@@ -670,6 +667,23 @@
         private String mPlayUrl;
 
         /**
+         * Pinyin of each item's title, keyed by the item object itself so that two items with the
+         * same title keep their own entries; filled by sortByName, so each title is converted once
+         * per load.
+         */
+        private final Map<PlayListItemInfo, String> mSortKeys = new IdentityHashMap<PlayListItemInfo, String>();
+
+        /**
+         * Section labels in list order, for example "A", "B", "#".
+         */
+        private String[] mSections = new String[0];
+
+        /**
+         * First row of each section, parallel to mSections.
+         */
+        private int[] mSectionPositions = new int[0];
+
+        /**
          * Decoded once per adapter and handed to the helper as the placeholder image for each row.
          */
         private final Bitmap defaultIcon;
@@ -695,6 +709,115 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to the shared list reaches the adapter through here, so the sections
+            // always describe the rows that are about to be drawn.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Sorts the shared list by the pinyin of each title, ignoring case, and redraws it. The
+         * pinyin is worked out once per item instead of once per comparison.
+         */
+        private void sortByName() {
+            mSortKeys.clear();
+            for (PlayListItemInfo item : mDatas) {
+                mSortKeys.put(item, computeSortKey(item));
+            }
+            Collections.sort(mDatas, new Comparator<PlayListItemInfo>() {
+
+                @Override
+                public int compare(PlayListItemInfo lhs, PlayListItemInfo rhs) {
+                    return getSortKey(lhs).compareToIgnoreCase(getSortKey(rhs));
+                }
+
+            });
+            notifyDataSetChanged();
+        }
+
+        private String getSortKey(PlayListItemInfo item) {
+            String key = mSortKeys.get(item);
+            if (key == null) {
+                key = computeSortKey(item);
+                mSortKeys.put(item, key);
+            }
+            return key;
+        }
+
+        private static String computeSortKey(PlayListItemInfo item) {
+            return Utils.getPinYin(item.getItemNode().getTitle());
+        }
+
+        /**
+         * Maps a sort key to its section label: the upper-cased first letter for A to Z, and
+         * OTHER_SECTION for anything else, including an empty key.
+         */
+        private static String sectionOf(String sortKey) {
+            if (sortKey.length() > 0) {
+                char first = Character.toUpperCase(sortKey.charAt(0));
+                if (first >= 'A' && first <= 'Z') {
+                    return String.valueOf(first);
+                }
+            }
+            return OTHER_SECTION;
+        }
+
+        /**
+         * Starts a new section wherever the label changes from one row to the next, so the
+         * sections follow the rows even after rows are removed without a new sort.
+         */
+        private void rebuildSections() {
+            List<String> sections = new ArrayList<String>();
+            List<Integer> positions = new ArrayList<Integer>();
+            String last = null;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String section = sectionOf(getSortKey(mDatas.get(i)));
+                if (!section.equals(last)) {
+                    sections.add(section);
+                    positions.add(i);
+                    last = section;
+                }
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionPositions = new int[positions.size()];
+            for (int i = 0; i < mSectionPositions.length; i++) {
+                mSectionPositions[i] = positions.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if (mSectionPositions.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionPositions.length) {
+                section = mSectionPositions.length - 1;
+            }
+            return mSectionPositions[section];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i < mSectionPositions.length; i++) {
+                if (mSectionPositions[i] > position) {
+                    break;
+                }
+                section = i;
+            }
+            return section;
         }
 
         @Override
